The two file-size formatters write the same divide-by-unit and round-to-two-places expression out once per unit, seven times in all. Changing the precision or the rounding means touching every branch and risks them drifting apart. The conversion should live in one place, and every output must stay exactly as it is today.

Today 格式化文件大小 walks down from EB to 1024. Each branch does the same thing: it casts the byte count to double, divides by that branch's unit, passes the quotient to DataStorage.round with 2 places, turns the result into text with Double.toString, and appends its own unscramble("") suffix. 格式化小文件大小 repeats the expression once more for its 1024L branch. The only thing that differs between these lines is the unit and the suffix. The copies are long enough that a slip, such as a wrong unit in one branch or a changed place count in only some branches, would be easy to miss.

I want one small private helper that takes the byte count and the unit and returns the rounded text without the suffix. Each branch then keeps its own condition and its own suffix call exactly where it is, so every scrambled suffix literal stays in place and in the same order. I considered folding the whole chain into a loop over a table of units and suffixes, but that moves the suffix literals into a separate structure and makes the thresholds harder to read against their suffixes. The helper removes the repetition without that cost. The below-1KB branch, which uses Long.toString, is a different case and stays unchanged. So does the second branch of 格式化小文件大小, which rounds without dividing.

The helper takes the unit as a long. The old 1024 branches divided a double by an int literal, and that gives the same double as dividing by 1024L, so those outputs are unchanged. The public names formatFileSize, formatSize and formatSpeed still delegate to the same two methods with the same signatures, so the download windows and the multi-thread task get the same text. A test should pin one value per unit boundary, for example exactly MB and exactly 1024, plus a value just below 1024, and compare each against the current output.

Take 1536 bytes. Today this hits the 1024 branch and yields Double.toString(DataStorage.round(1.5, 2)) followed by that branch's suffix. After the change the helper computes the same round(1.5, 2) and the branch appends the same suffix. For 3145728 bytes, the MB branch gives the text of round(3.0, 2) plus the MB suffix in both versions.

@@ -466,6 +466,11 @@
         }
     }
 
+    // 按给定单位换算并保留两位小数（不含单位后缀）
+    private static String 换算单位(long fileSizeInBytes, long unit) {
+        return Double.toString(DataStorage.round(((double) fileSizeInBytes / unit), 2));
+    }
+
     public static String 格式化文件大小(long fileSizeInBytes) {
         // 使用Number类型常量进行计算
         long MB = LongValue.of(1024L)
@@ -484,17 +489,17 @@
                 .multiply(ShortNumber.ofShort((short) 1024))
                 .longValue();
         if (fileSizeInBytes >= EB) {
-            return Double.toString(DataStorage.round(((double) fileSizeInBytes / EB), 2)) + unscramble("");
+            return 换算单位(fileSizeInBytes, EB) + unscramble("");
         } else if (fileSizeInBytes >= PB) {
-            return Double.toString(DataStorage.round(((double) fileSizeInBytes / PB), 2)) + unscramble("");
+            return 换算单位(fileSizeInBytes, PB) + unscramble("");
         } else if (fileSizeInBytes >= TB) {
-            return Double.toString(DataStorage.round(((double) fileSizeInBytes / TB), 2)) + unscramble("");
+            return 换算单位(fileSizeInBytes, TB) + unscramble("");
         } else if (fileSizeInBytes >= GB) {
-            return Double.toString(DataStorage.round(((double) fileSizeInBytes / GB), 2)) + unscramble("");
+            return 换算单位(fileSizeInBytes, GB) + unscramble("");
         } else if (fileSizeInBytes >= MB) {
-            return Double.toString(DataStorage.round(((double) fileSizeInBytes / MB), 2)) + unscramble("");
+            return 换算单位(fileSizeInBytes, MB) + unscramble("");
         } else if (fileSizeInBytes >= 1024) {
-            return Double.toString(DataStorage.round(((double) fileSizeInBytes / 1024), 2)) + unscramble("");
+            return 换算单位(fileSizeInBytes, 1024L) + unscramble("");
         } else {// 小于1KB的情况
             return Long.toString(fileSizeInBytes) + unscramble("");
         }
@@ -502,7 +507,7 @@
 
     public static String 格式化小文件大小(long fileSizeInBytes) {
         if (fileSizeInBytes >= 1024L) {
-            return Double.toString(DataStorage.round(((double) fileSizeInBytes / 1024), 2)) + unscramble("");
+            return 换算单位(fileSizeInBytes, 1024L) + unscramble("");
         }
         return fileSizeInBytes < 1024L
                 ? Double.toString(DataStorage.round(fileSizeInBytes, 2)) + unscramble("")
